Cached pictures never refresh. Once any file sits at a picture's cache path, it is served forever, whatever its age or content. An empty or half-written file left by a failed write also counts as a valid hit and is handed out as a broken image. Cached pictures should expire after about a week and then be downloaded again. Broken entries should never be served. An interrupted write must not damage an existing good copy. If a refresh download fails, the old copy should still be shown rather than failing. The file-count limit should count only real pictures.

Right now `retrievePic` maps the URL to a path with `getCachedPicPath`. If `mFile.exists()` is true it calls `onRetrievePicUrl` with a `file://` path at once. The comment right above that check admits the problem: neither age nor content is looked at. A picture cached months ago is never fetched again, even if the server has replaced it. There is no way to refresh it short of wiping the folder.

The second weakness is in the download path. `onSuccess` writes straight to `filePath` through `Utils.bitmapToFile`. If that write throws partway through, or the process dies during it, whatever bytes reached the disk stay at the final path. The next call sees `exists()` as true and hands out a path to a truncated or empty file. The catch block only turns the current call into a failure; it does nothing about the broken file. A zero-length entry is a permanent bad hit.

These two problems are linked. The moment expiry exists, stale files get rewritten in place. A rewrite that fails midway would then destroy a copy that was perfectly usable before. So expiry cannot come alone. The new picture has to be written somewhere else first and moved over the old one only once it is complete.

For freshness I will compare `System.currentTimeMillis() - lastModified()` with a private seven-day constant. The file's modification time is the only metadata at hand. No separate index or sidecar file exists, and I do not want to add one: the folder layout is what `ensureCacheFileCount` already works from. A file counts as usable when it is a regular file with a length above zero. A hit now needs both usable and fresh. A file in the future (clock set back) gives a negative age and counts as fresh, which is the harmless choice.

For the write, I create a temporary file in the cache folder with `File.createTempFile("pic", ".tmp", …)` and let `bitmapToFile` write there. Then I rename it onto the target. I considered simply appending a suffix to `filePath`. But `getCachedPicPath` already truncates names to 255 characters, so a suffixed name could exceed the usual file-name limit for long URLs. Changing that truncation would rename existing cache entries, and I want to leave the naming alone. `createTempFile` gives a short unique name, which also keeps two concurrent downloads of the same URL from writing into one file. Finished entries can never contain a dot, because `getCachedPicPath` strips them. So the `.tmp` suffix reliably tells temporary files apart from entries.

The rename goes into a small helper. On Linux `renameTo` replaces an existing target atomically. As a fallback for file systems that refuse, it deletes the target and tries once more. If that second attempt fails, it throws an `IOException`, which lands in the existing catch block. That means a new import. In that rare case the old copy is gone and the caller gets the normal failure callback. I accept that; the common path never deletes the old file before the new one is complete. The catch block also removes the temporary file so it does not linger.

When the download fails, in `onFail` or in the catch, I want to fall back to the stale copy if it is still usable. Losing a picture that was on screen yesterday just because the network is down now would be a step backwards from today, where old files are always served. A shared helper does this. It calls `onRetrievePicUrl` with the cached path when the old file is usable, and otherwise the same `onRetrievePicUrlFailed(originalUrl, originalUrl)` as before. The interface comment gets a sentence saying that success may point to an expired copy. Failure keeps `cachePath` equal to `originalUrl`. The unreadable-sdcard branch stays exactly as it is.

Next is `ensureCacheFileCount`. It currently counts every entry of `listFiles()` and evicts the oldest by `lastModified`. With temporary files in the folder, that count would include files that are not pictures. A leftover from a crashed write would sit there forever, counted against the 500 limit. So the loop that fills the list now sorts files three ways. Names ending in `.tmp` are never counted. They are deleted only when older than ten minutes, because a younger one may belong to a download running right now, and deleting it would break that write. Entries that are not usable, such as empty files, are deleted outright, since they will never be served. Everything else goes into the list, and `filesSize` becomes the list size rather than `files.length`. The eviction arithmetic and the cap at `listSize` stay untouched. The Javadoc changes from "current count" to the count of usable pictures. Its worked examples remain correct.

I deliberately do not make `ensureCacheFileCount` purge expired entries. Those stale files are exactly what the download-failure fallback serves. Expired files are also the oldest by modification time, so the existing oldest-first eviction already prefers them when the limit is hit. A refreshed entry gets a new modification time from the moved temporary file, so it moves to the young end of that order, as it should.

Take a picture cached ten days ago. Today `exists()` is true and the caller gets `file://…picCache/<name>` with no request made. With the change, the file is usable but not fresh, so a `BitmapRequest` runs. On success the new bitmap goes into something like `pic12345.tmp` and is renamed onto the entry, and the caller gets the same `file://` path, now with current content. On failure the caller still gets that path through `onRetrievePicUrl` instead of a failure.

Now an empty entry left by a crash. Today it is served as a hit. With the change it fails the usability check, so it is downloaded again; if that download fails, there is no usable copy and the caller gets `onRetrievePicUrlFailed(url, url)`. For the count, suppose the folder holds 485 files, 3 of them empty entries and 2 leftover temporary files, and 30 new pictures are coming. Today 485 + 30 = 515 gives 15 deletions. With the change the empty entries are deleted and the two temp files are skipped. If they are old enough they are deleted too. That leaves 480 counted pictures, and 480 + 30 − 500 = 10 of the oldest are evicted.

A few edge cases. `mFile` in `retrievePic` has to become final, because the anonymous `BitmapRequest` now uses it. `getCachedPicPath` has already created the cache folder before `createTempFile` runs, so the directory exists. A null or empty URL still reaches `new File(null)` exactly as before; that is not this task. Callback exceptions thrown inside the success branch are still caught there, as today. Modification-time resolution on some file systems is a second or coarser. That is irrelevant at a seven-day scale.

Tests should pin down the following. A fresh, non-empty file is served without any request. A file whose modification time is set eight days back triggers a download and, on failure, still produces `onRetrievePicUrl` with the cached path. An empty file is never served. A failing `bitmapToFile` leaves an existing entry byte-for-byte intact and leaves no `.tmp` file behind. For `ensureCacheFileCount`: a young `.tmp` file survives and is not counted, an old one is deleted, and an empty entry is deleted and excluded from the deletion arithmetic.

@@ -8,6 +8,7 @@
 import com.talvetro.gc.request.BitmapRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +20,19 @@
      * Computed once when the class loads, from WebViewCache.getRootPath().
      */
     public static final String PIC_CACHED_PATH = WebViewCache.getRootPath() + "picCache/";
+    /**
+     * Cached pictures older than this are downloaded again. The old copy is kept until the new
+     * one is complete and is still served if the download fails.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Suffix of files that are still being written. Finished entries never contain a dot.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are treated as left behind by an interrupted write.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = 10L * 60 * 1000;
 
     private PicCache() {
     }
@@ -31,10 +45,10 @@
             cb.onRetrievePicUrlFailed(originalUrl, originalUrl);
         } else {
             final String filePath = getCachedPicPath(originalUrl);
-            File mFile = new File(filePath);
-            // Any file already at the mapped path counts as a cache hit; its age and content are
-            // not checked.
-            if (mFile.exists()) {
+            final File mFile = new File(filePath);
+            // A cache hit needs a non-empty file younger than CACHE_MAX_AGE_MILLIS. Older or
+            // empty files are downloaded again.
+            if (isUsable(mFile) && isFresh(mFile)) {
                 LogUtil.e(TAG, "exists:"+filePath);
                 cb.onRetrievePicUrl(originalUrl, toUriPath(filePath));
             } else {
@@ -46,19 +60,28 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        File tmpFile = null;
                         try {
-                            // If writing the file throws, the failure callback fires instead of
-                            // the success one.
-                            Utils.bitmapToFile(bitmap, filePath);
+                            // Written to a temporary file first, so an interrupted write never
+                            // replaces or leaves behind a broken entry at filePath. If anything
+                            // throws, an old usable copy is served, otherwise the failure
+                            // callback fires.
+                            tmpFile = File.createTempFile("pic", TEMP_SUFFIX,
+                                    new File(PIC_CACHED_PATH));
+                            Utils.bitmapToFile(bitmap, tmpFile.getPath());
+                            moveIntoPlace(tmpFile, mFile);
                             cb.onRetrievePicUrl(originalUrl, toUriPath(filePath));
                         } catch (Exception e) {
-                            cb.onRetrievePicUrlFailed(originalUrl, originalUrl);
+                            if (tmpFile != null) {
+                                tmpFile.delete();
+                            }
+                            deliverStaleOrFail(originalUrl, filePath, cb);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        cb.onRetrievePicUrlFailed(originalUrl, originalUrl);
+                        deliverStaleOrFail(originalUrl, filePath, cb);
                     }
 
                     // These overrides turn off compression, the user agent and OAuth for the
@@ -100,8 +123,41 @@
     }
 
     /**
-     * Call this before storing targetToStore new pictures. If the current count plus that number
-     * reaches 500, it deletes that many minus 500 of the oldest files. For example, 480 files and
+     * Serves an expired but otherwise intact copy when a fresh one cannot be obtained, so a
+     * picture that was shown before does not disappear while the network is down.
+     */
+    private static void deliverStaleOrFail(String originalUrl, String filePath,
+            PicCacheCallBack cb) {
+        if (isUsable(new File(filePath))) {
+            LogUtil.e(TAG, "stale:" + filePath);
+            cb.onRetrievePicUrl(originalUrl, toUriPath(filePath));
+        } else {
+            cb.onRetrievePicUrlFailed(originalUrl, originalUrl);
+        }
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isFresh(File file) {
+        return System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE_MILLIS;
+    }
+
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!tmpFile.renameTo(target))
+            throw new IOException("cannot move " + tmpFile + " to " + target);
+    }
+
+    /**
+     * Call this before storing targetToStore new pictures. Empty entries and temporary files left
+     * by interrupted writes are removed first and never counted; younger temporary files are
+     * skipped. If the count of remaining pictures plus that number reaches 500, it deletes that
+     * many minus 500 of the oldest pictures. For example, 480 files and
      * 30 new ones give 10 deletions, leaving 470 plus 30, which is 500; a sum of exactly 500
      * deletes none.
      */
@@ -111,10 +167,22 @@
         if (mFile.exists()) {
             File[] files = mFile.listFiles();
             ArrayList<File> list = new ArrayList<File>();
-            int filesSize = files.length;
-            for (int i = 0; i < filesSize; i++) {
-                list.add(files[i]);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // Temporary files are not entries. Only abandoned ones are removed; a younger
+                    // one may still be in use by a running download.
+                    if (now - file.lastModified() >= TEMP_MAX_AGE_MILLIS)
+                        file.delete();
+                } else if (!isUsable(file)) {
+                    // Empty entries are never served, so they are removed instead of counted.
+                    file.delete();
+                } else {
+                    list.add(file);
+                }
             }
+            int filesSize = list.size();
             if (filesSize + targetToStore >= 500) {
                 // Ordered oldest first. Files with equal timestamps compare as equal.
                 Collections.sort(list, new Comparator<File>() {
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Result callback for retrievePic; on failure cachePath equals originalUrl.
+     * Result callback for retrievePic; on failure cachePath equals originalUrl. On success
+     * cachePath may point to an expired copy when a fresh download was not possible.
      */
     public static interface PicCacheCallBack {
         void onRetrievePicUrl(String originalUrl, String cachePath);
